PagedArray can move ranges of items between arrays or to and from a caller's buffer, but it cannot set a range to a single value. Resetting part of a large paged array to the default, or filling it with a constant, means building a temporary buffer as long as the range and copying it in, which defeats the point of paging. I want a way to fill a range of items with a given value, and a shorthand that resets a range to the array's default value. A range that runs past the array's length should be rejected, not silently written into the spare tail of the last page.

The range operations in this class all go through copySegments. Copy, read and write each build two segment sequences and let SegmentPairIterator cut them into equally long pairs. Each pair is then copied with NetArray.copyObjectRange while the two segments' getValue objects are locked. That design fits moving data from one place to another. There is simply no operation for storing one value into many slots.

Today a caller who wants to reset items 300 to 399 of an array with pageSize 125 has to allocate a 100-element array, fill it by hand, and push it through read. The paged storage exists so that large ranges never have to sit in one flat buffer, and this workaround brings that flat buffer back. It also holds a full copy of the data just to write a constant.

The segment machinery already does most of the work. segments(offset, count, canReadBufferLazy) returns a SegmentIterator that yields one segment per page the range touches. Each segment carries an offset and a length within its page, and read() returns the page data that the offset indexes into. For offset 300 and count 100 with pageSize 125, split gives page 2 offset 50, so the pieces are 75 items on page 2 from offset 50 and then 25 items on page 3 from offset 0. A fill only has to walk those segments and store the value into each slot. No pairing is needed, so SegmentPairIterator stays as it is.

The segment kind matters. The copy documentation says the destination side uses ReadSegment, which calls flushBuffer on each page before handing back its data. A lazy ReadOrDefaultSegment can hand back a cleared scratch buffer for a page with no data, and writing into that scratch buffer would be lost. Because a fill writes into the pages, I pass false to get ReadSegment, the same choice copy makes for its destination. I expect this also makes the store treat the page as touched, but that still has to be checked.

To store a value I use java.lang.reflect.Array.set on the object that read() returns. The pages are probably primitive arrays such as double or int arrays, chosen by BufferSwapperFactory from the component type. Array.set unboxes a Double or Integer into those arrays and also allows widening. A value of the wrong kind, or a null going into a primitive page, raises IllegalArgumentException from Array.set. I keep that behaviour rather than inventing a message, because it is the honest failure for a value that cannot be stored. Each segment is filled while its getValue object is locked, the same lock copySegments takes for an array side, so a fill and a copy on the same page do not interleave.

The reset shorthand just passes getDefaultValue() to the fill. The default lives in the store, and the typed getters read it back from there. This puts a range back into the state a freshly built array reports. Callers will probably want this more often than an arbitrary constant.

Bounds are the other gap. copy, read and write trust their ranges. Pages can hold more slots than length, because the last page may be only partly used, so a range that overshoots can write into that tail without complaint. For the new operations I add a range check built on checkIndex. A negative count throws ArgumentOutOfRangeException2 for "count". A count of zero returns at once, so an empty fill at any offset is a no-op. Otherwise both offset and offset + count - 1 must pass checkIndex. With length 300, fill(250, v, 60) checks index 309 and throws "item index is out of range." It never touches page 2's spare slots. A huge count that overflows offset + count - 1 makes the sum negative, and checkIndex rejects that too. I leave copy, read and write unchecked, because adding the check there would change what existing callers get.

The check runs before any segment is created, so a rejected fill leaves the array untouched. A valid fill over a range that crosses pages writes each page in turn. If Array.set fails partway, the earlier pages stay written, the same partial effect a failing copy has today. The enumerator is disposed in a finally block, matching the way copySegments disposes its iterator, even though SegmentIterator's dispose is currently empty.

The class header lists the range operations and says they cut both sides into segments. That sentence has to mention that fill and reset cut only the array's side, or it stops being accurate. The new import of java.lang.reflect.Array does not clash with the existing java.util.Arrays and NetArray imports.

A test should fill a range that straddles a page boundary, for example pageSize 125, offset 300 and count 100, and read items 299, 300, 374, 375, 399 and 400 back through the typed getters. Only 300 through 399 should change. A second case should fill a range and then reset part of it, and check that getDefaultValue comes back only in the reset part. Range checks should cover a negative count, a zero count at an offset equal to length, and a count that runs one past the end.

@@ -5,6 +5,8 @@
  * objects and hands them to the store along with the default value. Range operations (copy, read,
  * write) cut both sides into segments that never cross a page boundary. SegmentPairIterator pairs
  * those segments into equally long pieces, and each pair is copied under the two segments' locks.
+ * Fill and clear cut only the array's side, and store one value into every slot of each segment
+ * under that segment's lock.
  */
 package com.belvovio.parser.internal.c.a.i.t.buffer;
 
@@ -28,6 +30,7 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.NetArray;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -162,6 +165,19 @@
         }
     }
 
+    // Checks that count items starting at offset lie inside the logical length; an empty range is
+    // accepted at any offset.
+    private void checkRange(long offset, long count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException2("count", "count is less than zero.");
+        }
+        if (count == 0) {
+            return;
+        }
+        checkIndex(offset);
+        checkIndex(offset + count - 1);
+    }
+
     /**
      * The source side is enumerated with lazy segments, which read a page lacking data as a
      * cleared scratch buffer. The destination side uses ReadSegment, which calls flushBuffer on
@@ -189,6 +205,31 @@
      */
     public final void read(long offset, Object value, long dstoffset, long count) {
         copySegments(singleSegment(value, dstoffset, count), segments(offset, count, false));
+    }
+
+    /**
+     * Sets count items starting at offset to value. The range is walked with ReadSegment, like the
+     * destination of copy, so each touched page is fetched through flushBuffer before it is
+     * written. The range must lie inside the length; value must fit the component type, and a
+     * boxed value is unboxed into a primitive page.
+     */
+    public final void fill(long offset, Object value, long count) {
+        checkRange(offset, count);
+        GenericEnumerator<Segment> enumerator = segments(offset, count, false).getGenericEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                fillSegment(enumerator.next(), value);
+            }
+        } finally {
+            enumerator.dispose();
+        }
+    }
+
+    /**
+     * Resets count items starting at offset to the array's default value.
+     */
+    public final void clear(long offset, long count) {
+        fill(offset, getDefaultValue(), count);
     }
 
     /**
@@ -226,6 +267,19 @@
         }
     }
 
+    private static void fillSegment(Segment segment, Object value) {
+        // Same lock that copySegments takes for an array side, so a fill and a copy on the same
+        // page do not interleave.
+        synchronized (segment.getValue()) {
+            Object data = segment.read();
+            int start = (int) segment.offset;
+            int end = start + (int) segment.length;
+            for (int i = start; i < end; i++) {
+                Array.set(data, i, value);
+            }
+        }
+    }
+
     private static IEnumerable<Segment> singleSegment(Object value, long offset, long length) {
         // Wraps the caller's object as a one-element sequence; the pair iterator then slices it to
         // match the page-sized pieces on the other side.
